The follow button in the user lists can be tapped again while a follow or unfollow request for that user is still running. Nothing in the adapter reflects that state, so the row keeps its old label and colour, and a second tap starts a second request for the same user. Screens using the adapter need a way to mark a row as busy while its request runs and clear the mark when it ends. A busy row should look inactive and ignore taps. Reloading the list should clear all busy marks.

Today the adapter binds each row from two things: the user shown in the row and the item's followed flag. The button's background and text come only from `item.isFollowed()`: gray with "已关注" when followed, red with "关注" when not. The click handler hands the item to the listener if one is set. The header comment says outright that nothing in the adapter changes the flag, so a row changes only after the list is updated and redrawn.

That leaves a gap between a tap and the redraw. During that time the row looks exactly as it did before, and the button still accepts taps. Each tap calls `doBtnFollowClick` again with the same item. The activities that implement the listener probably send a network request there, and some of them probably show a confirmation dialog first. So quick repeated taps can start two requests for the same user, or open the dialog twice. Nothing in the adapter can prevent that, because it has no idea that anything is in flight.

The adapter should get a notion of a pending item. The screen marks an item as pending when it starts a request and clears the mark when the request finishes. A pending row shows a disabled gray button with the label "请稍候", and taps on it do nothing. I will keep the marks in the adapter, not on `UserListItem`. I cannot add a field there from this class, and whether a request is running is view state, not model data.

I could have the adapter mark the item by itself inside the click handler, before calling the listener. That looks simpler, but it goes wrong for listeners that first ask for confirmation. If the user cancels the dialog, no request starts, yet the row stays stuck as pending until the list is reloaded. The listener is the only party that knows whether a request really started, so the marking has to be explicit: a public `setFollowPending(item, boolean)`, a query `isFollowPending(item)`, and a `clearFollowPending()` for a screen that abandons its requests. Existing callers keep compiling and behave as before until they start calling these methods.

The marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserListItem` defines `equals` and `hashCode`, and the object the listener receives is exactly the one the click handler captured. Identity is therefore the safest match and needs nothing from the model class. The field sits next to `listener` at the bottom of the class. Its initializer still runs before the constructor body, so the set exists by the time `setItems` or `getView` is first called.

`setItems` clears the set before its existing `notifyDataSetChanged`. The screens probably call it after a reload, and a reloaded list carries the settled followed flags. Even if it did not clear, the new list normally holds new objects that the identity set would never match, so the stale marks would only pile up. Clearing makes that outcome explicit. The doc comment on `setItems` and the file's header comment both change to describe this.

In `getView`, the pending check comes first. The existing comment stresses that both branches set everything, so a recycled row never keeps the previous user's state. With a third state, every branch now also sets `setEnabled`. Otherwise a row recycled from a pending user would stay disabled for a user who is not pending. The comment above the branches changes to say this.

The click handler also checks `isFollowPending(item)` before calling the listener. A disabled `TextView` normally does not perform clicks, but `setFollowPending` only asks for a redraw. A tap that arrives after the mark is set and before the row is rebound would still reach the old, enabled view. The check closes that window at the cost of one set lookup per tap. Because the lookup happens at tap time, a row bound before the mark was set also honours it.

`setFollowPending` calls `notifyDataSetChanged` only when the set actually changes. Marking an already pending item, or clearing one that was never marked, returns false from `add` or `remove`, so the list is not redrawn for nothing. `clearFollowPending` skips the redraw when the set is already empty. Marking an item that is not in the current list is harmless: it matches no row until that object is shown, and the next `setItems` drops it anyway.

Take a row for a user who is not followed, and suppose the listener calls `setFollowPending(item, true)` as its request starts. With the present lines there is no such call. The row stays red with "关注", and a second tap calls `doBtnFollowClick` a second time. With the new lines the row redraws gray with "请稍候" and `isEnabled()` false, and a second tap reaches no listener. When the request succeeds, the screen's usual `setItems` with the refreshed list clears the mark, and the row shows gray "已关注" and is enabled again. If the request fails, `setFollowPending(item, false)` restores red "关注" with the button enabled.

A followed user who is not marked gets exactly the same background and text as before, plus an explicit `setEnabled(true)`. That call only matters when the view was recycled from a pending row. So callers that never use the new methods see no difference on screen or in their callbacks.

Tests should pin down several cases. After marking an item, the bound row shows the waiting label, the gray drawable and a disabled button, and `performClick` on the button does not reach the listener. A view recycled from a pending row into a non-pending position becomes enabled with the correct label. `setItems` leaves `isFollowPending` false for every item. Marking the same item twice, or clearing an unmarked item, triggers no extra data-set notification. A second `UserListItem` that is a different object never counts as pending, even if it describes the same user.

@@ -3,6 +3,11 @@
  * the item's followed flag. Rows are recycled through a ViewHolder kept in the view's tag. A tap
  * on the button hands the row's item to an optional listener; nothing here changes the followed
  * flag, so a row only changes once the list is updated and redrawn.
+ *
+ * While the listener's follow or unfollow request for an item is in flight, the listener can mark
+ * that item as pending. A pending row shows a disabled gray button with a waiting label and
+ * ignores taps, so a second request for the same user cannot be started before the first one
+ * ends. Marks are kept per item object and are dropped when the list is swapped.
  */
 package com.lanvitra.tag.blog.adapter;
 
@@ -17,7 +22,10 @@
 import com.lanvitra.tag.model.form.UserListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
     Context context;
@@ -30,10 +38,12 @@
 
 
     /**
-     * Swaps the backing list and triggers a redraw of the visible rows.
+     * Swaps the backing list, drops every pending mark and triggers a redraw of the visible rows.
+     * A reloaded list carries the settled followed flags, so no row of it is waiting any more.
      */
     public void setItems(List<UserListItem> items) {
         this.items = items;
+        this.pendingItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -89,22 +99,29 @@
 
         viewHolder.name.setText(item.getUser().getName());
 
-        // Both branches set background and text, so a recycled row never keeps the previous user's
-        // follow state.
-        if (item.isFollowed()) {
+        // Every branch sets enabled state, background and text, so a recycled row never keeps the
+        // previous user's follow or pending state.
+        if (isFollowPending(item)) {
+            viewHolder.btnFollow.setEnabled(false);
+            viewHolder.btnFollow.setBackgroundResource(R.drawable.dot_gray_5);
+            viewHolder.btnFollow.setText("请稍候");
+        } else if (item.isFollowed()) {
+            viewHolder.btnFollow.setEnabled(true);
             viewHolder.btnFollow.setBackgroundResource(R.drawable.dot_gray_5);
             viewHolder.btnFollow.setText("已关注");
         } else {
+            viewHolder.btnFollow.setEnabled(true);
             viewHolder.btnFollow.setBackgroundResource(R.drawable.dot_red_5);
             viewHolder.btnFollow.setText("关注");
         }
 
         // Each bind replaces the button's handler, so a tap always reports the user now shown in
-        // that row.
+        // that row. The pending check runs at tap time, so a tap that lands after the item was
+        // marked but before the row is redrawn is dropped as well.
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isFollowPending(item)) {
                     listener.doBtnFollowClick(UserListAdapter.this, item);
                 }
             }
@@ -126,5 +143,40 @@
      */
     UserListAdapterListener listener;
 
+    /**
+     * Items whose follow button is waiting for a request to finish, compared by identity because the
+     * item type may not define equality.
+     */
+    Set<UserListItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<UserListItem, Boolean>());
+
+    /**
+     * Marks the item as waiting for a follow or unfollow request, or clears that mark, and redraws
+     * the visible rows. Items are matched by identity, so pass the object the listener received.
+     * Marking an item that is not in the list has no visible effect until it is shown.
+     */
+    public void setFollowPending(UserListItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item is currently marked as waiting for a follow or unfollow request.
+     */
+    public boolean isFollowPending(UserListItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example after requests were abandoned, and redraws the rows.
+     */
+    public void clearFollowPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
 
 }
